When the view switcher receives a fresh list while the user is dragging a section or a view, the rows change under the finger. A section drag loses its collapsed, headers-only list, and the remaining steps and the drop act on whatever rows now sit at the old positions. A list that arrives once a drag is moving should wait until the drag is dropped or cancelled, and then appear by itself. If several arrive, only the newest matters, and an abandoned drag must not block later updates. Outside a drag, lists should show immediately, as they do today.

The adapter keeps everything in one mutable sourceList, and submitList replaces its contents whenever it is called. Nothing in submitList asks whether a drag is under way. Meanwhile the drag callbacks speak purely in positions: onItemMove reads the row type at fromPosition, and onItemDrop reads it at toPosition. Those numbers only mean something while the rows they were measured against are still there.

Section drags are the most exposed. onViewSectionDragStart shrinks the list to header rows, and its comment says outright that onSectionHeaderRowMove and onSectionHeaderRowDrop rely on the positions that leaves. Any full list submitted after that point puts the view rows back and quietly breaks the assumption, although the finger is still down on a header.

Take a list of H1, A, B, H2, C, where H1 and H2 are headers. Dragging H2 collapses it to H1, H2, so H2 sits at 1. If the five-row list is submitted again now, the next step from 1 to 0 reads position 1 and finds A, a view row. The step goes to onViewRowMove and the header drag is treated as a view drag. With the new lines the submission is held, position 1 is still H2, and the step goes to onSectionHeaderRowMove as it should.

View drags fail differently. Say the list is A, B, C with no headers, and A is dragged from 0 to 2. If a list of just A, B arrives before the drop, onItemDrop asks for the type of the row at 2, and getItem has no such row to return. Once the list is held back, the rows are still B, C, A at the drop, assuming the allowed bounds cover the whole range. Position 2 is A, the drop is handled normally, and A, B is shown after that.

So the cure is to hold a submission for the length of the gesture. I considered merging a mid-drag list instead, for instance by collapsing it to headers and carrying on. That still shifts positions if a section was added or removed, and the start position that the touch callback hands back at the drop would then refer to a list that no longer exists. Holding the list keeps the existing position arithmetic valid without touching it.

submitList has two jobs today that need separating. It is the entry point for the owner, and it is also how onViewSectionDragStart performs its own collapse. The collapse must go through even though a drag has just begun, so the diffing part becomes a private applyList, and submitList decides between applying and holding. The comments that credit submitList with the diff and the collapse have to follow that split.

The drag is marked as running in two places. For sections, onViewSectionDragStart is the natural point, before the collapse. For views I have no equivalent start hook, because only the header holder receives one, so the first onItemMove marks it. A list that arrives between the long press on a view and its first step is therefore still shown immediately. I accept that, since no step has yet rearranged anything at that moment.

Only the newest held list is kept, because each submission is a complete replacement for the one before. I store a copy, since today's submitList has finished with the caller's list by the time it returns, and an owner could reasonably reuse a mutable list afterwards. The held value is nullable, so an empty list that arrives mid-drag is still remembered and still empties the screen when the drag is over.

The order at the end of a drag matters. The drag is marked finished first, then the outcome is worked out and reported against the untouched sourceList, and only then is a held list applied. If the handler answers by submitting a list on the spot, submitList applies it directly and discards the held one, which is older. If it does not, the held list goes in. After a successful reorder that list may briefly show the old order until the owner supplies one with the new order. I prefer that to throwing away content that might never be sent again.

Cancellation needs the same ending. At present onItemMoveCancelled returns early for anything but a section header. That is fine while there is nothing to clean up, but a cancelled view drag would now strand a held list. Both callbacks therefore go through one shared finishing step, and the handler still hears only about cancelled section drags.

Applying a list from inside those callbacks carries a risk of its own. A touch helper can finish with a row because the row is being detached, which can happen in the middle of layout or scrolling, and RecyclerView throws if the adapter notifies it at that time. So I remember the attached RecyclerView and, when isComputingLayout is true, post the work to it. By the time the posted call runs, a newer list may have replaced the held one or a new drag may have started, so it checks both again before doing anything.

The other danger is a drag that never reports an end. The owning fragment keeps the adapter in a field, so it can probably outlive the RecyclerView when the fragment's view is torn down mid-drag. A flag left on would then hold every later list for good. Attaching to a RecyclerView means that no earlier gesture can still be alive, so onAttachedToRecyclerView clears the flag and shows whatever is waiting. On detach I only drop the reference, because removing the rows may still deliver a late drop that needs the old positions.

One assumption needs checking: that ReorderOnlyItemTouchHelperCallback always follows a section drag start or a view step with either a drop or a cancel, including when the finger lifts without any movement. The existence of a section cancel report suggests that it does, since the collapsed list has to be restored somehow. If there were a path with neither call, lists would wait until the next completed drag or attachment.

Tests should pin down the sequences rather than the flag. A list submitted after a section drag starts leaves the item count at the number of headers, and appears after the drop or cancel. Two lists submitted mid-drag result in only the second. A handler that submits during its own callback wins over the held list. A cancelled view drag shows the held list with no handler call. Attaching after an unfinished drag shows the held list and lets the next submission straight through. A submission with no drag running should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Backs a drag-reorderable RecyclerView list of section header rows and view rows, held in a
  * single mutable sourceList. submitList diffs each new list against sourceList, replaces its
- * contents and dispatches the changes. During a drag, the ItemTouchHelper callback calls
+ * contents and dispatches the changes. A list submitted once a section drag has started, or a view
+ * drag has made its first step, is held back; the newest one is shown when the drag is over, so
+ * until then only the drag itself moves rows. During a drag, the ItemTouchHelper callback calls
  * onItemMove for each step; each step is clamped by ViewSwitcherListReorderHelper before
  * sourceList and the display are updated. On drop, the final position is turned into
  * section-relative reorder calls on UserInteractionHandler. When a section drag starts, the list
@@ -37,10 +39,27 @@
 
     private val sourceList = mutableListOf<ViewListViewModel>()
     /**
-     * Starts with sourceList as the old list and an empty new list; submitList supplies both lists
+     * Starts with sourceList as the old list and an empty new list; applyList supplies both lists
      * before each diff.
      */
     private val listDiffCallback = ViewListDiffCallback(sourceList, emptyList())
+
+    /**
+     * True from the start of a section drag, or the first step of a view drag, until the drop or
+     * cancel. View rows have no drag-start hook, so their first step is the earliest sign.
+     */
+    private var isDragInProgress = false
+
+    /**
+     * The newest list submitted during the current drag, or null if none is waiting. An empty list
+     * is a real submission and is kept like any other.
+     */
+    private var heldList: List<ViewListViewModel>? = null
+
+    /**
+     * Lets applyHeldList find out whether the RecyclerView can take changes right now.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Exposed so the owner can attach it to the RecyclerView; without that, no drag gestures reach
@@ -58,10 +77,46 @@
     }
 
     /**
+     * Shows the list immediately, unless a drag is in progress. The positions reported during a
+     * drag refer to the rows already in sourceList, so the list is then held until the drag is
+     * over. A later submission replaces a held one.
+     */
+    fun submitList(list: List<ViewListViewModel>) {
+        if (isDragInProgress) {
+            // Copied because the caller is free to change its own list before the drag ends.
+            heldList = list.toList()
+            return
+        }
+
+        // A list that is still waiting is older than this one and must not replace it later.
+        heldList = null
+        applyList(list)
+    }
+
+    /**
+     * Shows the list held during the last drag, if there is one and no new drag has started.
+     */
+    private fun applyHeldList() {
+        if (isDragInProgress) return
+        val list = heldList ?: return
+
+        // A drag can end because its row is detached during layout or scrolling, when RecyclerView
+        // rejects adapter changes. The posted call checks again for a newer list or a new drag.
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { applyHeldList() }
+            return
+        }
+
+        heldList = null
+        applyList(list)
+    }
+
+    /**
      * The diff is computed before sourceList is cleared because the old list handed to the
      * callback is sourceList itself; clearing first would diff against an empty list.
      */
-    fun submitList(list: List<ViewListViewModel>) {
+    private fun applyList(list: List<ViewListViewModel>) {
         listDiffCallback.updateList(sourceList, list)
         val result = DiffUtil.calculateDiff(listDiffCallback)
         sourceList.clear()
@@ -130,6 +185,28 @@
 
     override fun getItemCount(): Int = sourceList.size
 
+    /**
+     * A drag cannot carry over to a newly attached RecyclerView. Ending it here keeps a drag that
+     * never reported a drop or cancel from holding back every later list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        isDragInProgress = false
+        applyHeldList()
+    }
+
+    /**
+     * Leaves a running drag alone, because removing the rows can still deliver its drop, which
+     * needs the current positions.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     private fun getItem(position: Int) = sourceList[position]
 
     /**
@@ -139,6 +216,9 @@
      * Once the item is dropped, onItemDrop will be called.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // From the first step on, submitted lists wait so that later positions stay valid.
+        isDragInProgress = true
+
         // The type is read at fromPosition, where the dragged item sits before this step's swap.
         when (ViewType.entries[getItemViewType(fromPosition)]) {
             ViewType.SECTION_HEADER -> onSectionHeaderRowMove(fromPosition, toPosition)
@@ -172,22 +252,37 @@
     }
 
     override fun onItemDrop(fromPosition: Int, toPosition: Int, viewHolder: RecyclerView.ViewHolder) {
-        // By drop time the dragged item has been moved to toPosition, so its type is read there
-        // rather than at fromPosition.
-        when (ViewType.entries[getItemViewType(toPosition)]) {
-            ViewType.SECTION_HEADER -> onSectionHeaderRowDrop(fromPosition, toPosition)
-            ViewType.VIEW_ROW -> onViewRowDrop(fromPosition, toPosition)
+        finishDrag {
+            // By drop time the dragged item has been moved to toPosition, so its type is read there
+            // rather than at fromPosition.
+            when (ViewType.entries[getItemViewType(toPosition)]) {
+                ViewType.SECTION_HEADER -> onSectionHeaderRowDrop(fromPosition, toPosition)
+                ViewType.VIEW_ROW -> onViewRowDrop(fromPosition, toPosition)
+            }
         }
     }
 
     override fun onItemMoveCancelled(viewHolder: RecyclerView.ViewHolder) {
-        // Only a cancelled section drag is reported; a cancelled view-row drag makes no handler
-        // call.
-        when (viewHolder as? ViewListViewHolder) {
-            is ViewListViewHolder.SectionHeaderRowViewHolder ->
-                userInteractionHandler.onViewSectionReorderCancelled()
-            else -> return
-        }
+        finishDrag {
+            // Only a cancelled section drag is reported; a cancelled view-row drag makes no handler
+            // call.
+            when (viewHolder as? ViewListViewHolder) {
+                is ViewListViewHolder.SectionHeaderRowViewHolder ->
+                    userInteractionHandler.onViewSectionReorderCancelled()
+                else -> { }
+            }
+        }
+    }
+
+    /**
+     * The outcome is reported while sourceList still has the rows of the drag. If the handler
+     * submits a list in response, that list is shown directly and the held one is discarded;
+     * otherwise the held list is shown afterwards.
+     */
+    private inline fun finishDrag(reportOutcome: () -> Unit) {
+        isDragInProgress = false
+        reportOutcome()
+        applyHeldList()
     }
 
     private fun onSectionHeaderRowDrop(fromPosition: Int, toPosition: Int) {
@@ -302,11 +397,16 @@
     }
 
     private fun onViewSectionDragStart() {
+        // Lists submitted from here on would bring the view rows back, so they wait for the end of
+        // the drag.
+        isDragInProgress = true
+
         // show only the section header rows while a section is being dragged
         val viewSectionRowViewModels = sourceList.filterIsInstance<ViewListViewModel.SectionHeaderRow>()
-        // Going through submitList lets the diff animate away every view row, leaving the
-        // positions that onSectionHeaderRowMove and onSectionHeaderRowDrop rely on.
-        submitList(viewSectionRowViewModels)
+        // Going through applyList lets the diff animate away every view row, leaving the
+        // positions that onSectionHeaderRowMove and onSectionHeaderRowDrop rely on. submitList
+        // would hold this list back as well.
+        applyList(viewSectionRowViewModels)
     }
 
     /**
